The scan tests only follow a scan that succeeds, and only with my own card. Two situations a user meets every day are left unchecked. The first is scanning someone else's card, which should open that person's author page rather than mine. The second is backing out of the scanner without reading anything, which should open nothing and leave 扫一扫 working for the next try. Cover both, and also make sure that tapping 扫一扫 really starts the scanner. Then a wrong id, a crash on an empty result, or a misrouted tap shows up in the tests.

The test class drives the card screen through one helper, `scan(code)`. That helper queues a result on the fake scanner with `CaptureActivity.nextResult`, taps `R.id.tv_zxing`, and takes the started-for-result intent. It builds the scanner from that intent and feeds the scanner's result code and data back into the card with `receiveResult`. It then idles the main looper and returns the next started activity. Every test goes through this full path, so every test ends up handing the card whatever result code the fake scanner produces for a queued text. That is presumably always a success.

Two tests use the helper. `scanningMyCardOpensMyAuthorPage` decodes the drawn code and checks that it is the share link with `id=u-1`. It then scans that link and expects `AuthorHomeActivity` with `userId` "u-1". `otherCodesOpenAsWebPages` checks that an ordinary link opens `SimpleWebActivity`, and that only the app's own host on port 8082 gets `userid=u-1` appended.

The first gap is in the card test. The logged-in user is "u-1", and the scanned card names "u-1" as well. A handler that ignored the code and opened the logged-in user's own page would pass it. The test's comment says the code opens "the author page of the user it names", but with both ids equal the test cannot tell naming from remembering. I want a case that scans the same share link with `id=u-2` while still logged in as u-1, and expects `AuthorHomeActivity` with `userId` "u-2". Today, `scan("http://share.example/fushun/hotnews/code/shareBusinessCard.html?id=u-2")` is never exercised. With the new case, a handler that read the id from preferences would put "u-1" in the extra and the assertion would fail. A handler that parses the code puts "u-2" there and passes.

The second gap is the cancelled scan. On Android, leaving a started-for-result activity with back delivers `RESULT_CANCELED` and a null data intent. The card's `onActivityResult` has to cope with that. It must not dereference the missing data or open a screen with an empty url. Nothing in the class delivers such a result, because `scan` always lets the fake scanner finish with its queued text. `Activity` is already imported, and `Activity.RESULT_CANCELED` is exactly the value I need. I would rather hand the card that cancelled result directly than teach the fake scanner to cancel. That would mean relying on behaviour of `CaptureActivity` I have not checked. The real platform contract is simply "cancelled code, null data", and `receiveResult` accepts exactly that.

To keep the two paths from duplicating each other, I split `scan` into pieces. `tapScan()` performs the click and returns the intent that started the scanner for a result. `handBack(toScanner, resultCode, data)` passes a result to the card, idles the main looper so anything the handler posted runs, and returns the next started activity, or null when none was started. `scan(code)` keeps its name, its signature and its observable behaviour. It still queues the text first, then builds the scanner from the tapped intent, then hands back the scanner's own result code and data. The existing tests therefore see the same intents they see today. The comments about queuing before the scanner is built and about handing the result over by hand move with the lines they describe, so they stay true.

While the tap now lives in its own helper, I can sharpen it. Today the test takes whatever `getNextStartedActivityForResult()` returns and builds a `CaptureActivity` from it, without checking that the card actually asked for the scanner. Robolectric would build the controller even if the intent's component pointed elsewhere. So `tapScan` asserts that the started component is `CaptureActivity`. Every scan, including the one in the cancel test, then also checks that 扫一扫 is wired to the scanner. This probably holds, since the card most likely builds an explicit intent for the scanner class. If it ever switched to an implicit intent, the assertion would need a look, but that is the kind of change I want the tests to flag.

The cancel test taps, hands back `RESULT_CANCELED` with null data, and asserts with `assertNull` that no activity was started. That needs a new static import next to `assertEquals`. Then the same test scans an ordinary link, "http://news.example/a", and expects `SimpleWebActivity` with that url unchanged. This second half pins down that a cancelled scan leaves the screen usable. For example, a handler that cleared some state or threw on the null intent would fail here. The link is deliberately one that gets no `userid` added, so this test does not depend on the append rule covered elsewhere.

There is one ordering detail. The cancel half never builds a scanner, so it does not consume anything queued through `CaptureActivity.nextResult`. The following `scan` call queues its own text right before building its scanner, so the two halves cannot disturb each other. `handBack` takes the next started activity off the queue, as `scan` did. The started-for-result intent from the cancelled tap was already removed by `tapScan`, so it cannot be mistaken later for a screen that was opened.

An example of the cancel path: under the present lines there is no way to express it. The closest is `scan("")`, which still goes through the scanner and hands back a success with an empty text, and that is a different case. Under the new lines, `handBack(toScanner, Activity.RESULT_CANCELED, null)` should return null. A handler that opened `SimpleWebActivity` with a null url would make it return a non-null intent and fail.

I leave the setup alone. The card is still opened as u-1 with the camera permission granted, and `logOut` still clears the stored id and name afterwards, so the new tests inherit the same clean state. The comment in `openMyCard` says the code's text and the added `userid` both carry u-1. That stays accurate, because the u-2 case uses a code I supply rather than the drawn one.

What the new cases pin down, then: a card code is routed by the id it carries and not by who is logged in; a cancelled scan with no data opens nothing and leaves the screen ready for another scan; and the tap always starts `CaptureActivity`. None of the existing assertions is loosened, and the two existing tests keep their expectations exactly.

@@ -1,6 +1,7 @@
 package com.galmera.dailynews.ui.ydmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,16 @@
         assertEquals("u-1", opened.getStringExtra("userId"));
     }
 
+    // Job 30, someone else's card: the page opened is the author page of the user the code names, not mine
+    @Test
+    public void scanningSomeoneElsesCardOpensTheirAuthorPage() {
+        // Still logged in as u-1, so a handler that used the logged-in id instead of the code's
+        // would open u-1 here.
+        Intent opened = scan("http://share.example/fushun/hotnews/code/shareBusinessCard.html?id=u-2");
+        assertEquals(AuthorHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("u-2", opened.getStringExtra("userId"));
+    }
+
     // Job 30, any other code: it opens as a web page; only the app's own plus.newsapp.example:8082 pages get the user's id added
     @Test
     public void otherCodesOpenAsWebPages() {
@@ -86,16 +97,41 @@
         assertEquals("http://plus.newsapp.example:8082/a?x=1&userid=u-1", scan("http://plus.newsapp.example:8082/a?x=1").getStringExtra("url"));
     }
 
+    // Job 30, backing out of the scanner: no code came back, so nothing opens and 扫一扫 still works
+    @Test
+    public void cancellingTheScanOpensNothing() {
+        Intent toScanner = tapScan();
+        // What the scanner hands back when it is left with back: a cancelled result with no data.
+        assertNull(handBack(toScanner, Activity.RESULT_CANCELED, null));
+
+        // The screen is left as it was: the next scan opens its code as usual.
+        Intent next = scan("http://news.example/a");
+        assertEquals(SimpleWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://news.example/a", next.getStringExtra("url"));
+    }
+
     /** Taps 扫一扫, lets the scanner read that code, hands its result back and returns the screen opened then. */
     private Intent scan(String code) {
         // Queued before the scanner is built, so the scanner returns this text as its result.
         CaptureActivity.nextResult(code);
+        Intent toScanner = tapScan();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+        return handBack(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps 扫一扫 and returns the intent that started the scanner for a result. */
+    private Intent tapScan() {
         card.findViewById(R.id.tv_zxing).performClick();
         Intent toScanner = shadowOf(card).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
+        return toScanner;
+    }
+
+    /** Hands a scanner result to the card screen and returns the screen it opened, or null if none. */
+    private Intent handBack(Intent toScanner, int resultCode, Intent data) {
         // The scanner's result code and data are handed to the card screen by hand here, which is
         // what reaches its onActivityResult.
-        shadowOf(card).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(card).receiveResult(toScanner, resultCode, data);
         // Runs what the result handler posted before looking for the screen it opened.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next started intent off the queue, so each call returns the screen its own
